Each failure reported for a device channel puts its pending lost check back by a full delay. A channel that keeps failing more often than once a minute therefore never gets checked and is never confirmed lost. A first check that is already waiting should keep its due time. Only a pair that is in backoff, or has nothing queued, should start a fresh one-minute wait.

Today `schedule` begins with `remove(uuid, interfaceId)` and then queues a new `DelayedConfirmation` with factor 1. With the 60000 ms base delay, that entry falls due one minute after the call. The dispatcher only acts on entries that fall due. So if failures arrive every 30 seconds, the entry is thrown away and rebuilt each time. At t=0 it is due at 60 s; at t=30 s it is replaced by one due at 90 s; at t=60 s by one due at 120 s, and so on. It never falls due, so the one signal that keeps coming blocks the check it should trigger. With the change, the entry queued at t=0 stays in the queue and runs at 60 s, however many failures come in between.

The fix is to look for an entry for the same pair before queuing anything. If an entry with factor 1 is found, that first check is still pending and is kept as it is. Any other entry for the pair, such as a stray duplicate or a factor 2 or 4 retry, is removed, so the rule of one entry per pair still holds. If no factor 1 entry was kept, a fresh factor 1 entry is queued as today. This way a pair in backoff still restarts its sequence when scheduled afresh, which the class comment promises. A factor 4 retry due four minutes out becomes a one-minute check, and repeated calls after that leave the new entry alone, so the delay cannot be pushed back endlessly.

I considered comparing remaining delays through `getDelay`, keeping whatever entry falls due sooner. That would keep a pending factor 2 entry instead of restarting. The pair would then continue at factor 4 after a failure, not start over at 1, 2, 4. Matching on `factor` keeps the sequence rules as they are. It also avoids assuming how the remaining delay is computed.

Cloud channels still get nothing queued, and their old entries are still cleared, through the same `remove` call as before, now made in the cloud branch. An entry the dispatcher has already taken is no longer in the queue. So a failure during an in-flight check queues a fresh factor 1 entry, and `reschedule` then finds it and discards its doubled entry, just as it does now. `reschedule`'s comment about keeping an entry added by `schedule` remains true. The class header and the `schedule` javadoc both describe the old unconditional replacement, so both need rewording.

A test should pin down four things. Calling `schedule` twice for the same inet pair leaves one entry, and it is the same object as after the first call. A pair holding only a factor 2 entry ends up with a single factor 1 entry. A pair holding a factor 1 and a factor 2 entry keeps only the factor 1 one. A cloud pair that was seeded with an entry ends up with none.

@@ -3,7 +3,8 @@
  * takes entries as they fall due. Every method that changes the queue is synchronized on this
  * instance, which ConnectivityVerifier also locks when dropping a channel, so iteration and
  * removal do not interleave. Each pair gets up to three checks, spaced 1, 2 and 4 times the base
- * delay apart, unless one succeeds or the pair is scheduled afresh.
+ * delay apart, unless one succeeds or the pair is scheduled afresh while backing off. Scheduling a
+ * pair whose first check is still pending leaves that check's due time alone.
  */
 package device.verify;
 
@@ -40,13 +41,32 @@
     }
 
     /**
-     * Any existing entry for the pair is removed first, so repeated failures keep one entry; cloud
-     * channels get no delayed check, but their old entries are still cleared.
+     * A pending first check (factor 1) for the pair is kept with its due time, and any other
+     * entry for the pair is removed, so repeated failures keep one entry and cannot push the
+     * check back for good; cloud channels get no delayed check, but their old entries are still
+     * cleared.
      */
     public final synchronized  void schedule(String uuid, String interfaceId) {
-        remove(uuid, interfaceId);
+        if ("cloud".equals(interfaceId)) {
+            remove(uuid, interfaceId);
+            return;
+        }
 
-        if ("cloud".equals(interfaceId))
+        // Replacing a pending first check on every failure would keep it from ever falling due
+        // for a channel that fails more often than the base delay.
+        DelayedConfirmation pending = null;
+        Iterator<DelayedConfirmation> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DelayedConfirmation task = iterator.next();
+            if (uuid.equals(task.uuid) && interfaceId.equals(task.interfaceId)) {
+                if (pending == null && task.factor == 1) {
+                    pending = task;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pending != null)
             return;
 
         // Factor 1 with the 60000 ms base delay makes the entry due one minute from now.
